The three control buttons on the wireless alarm screen (alarm test, silence, wireless pairing) always look usable, even though they do nothing until the device's action list has loaded. If that list fails to load, they stay dead, and nothing on the screen retries it. If the device does not report one of the actions, its button still sends a control request with command code 0. Each button should look and act disabled until its own command is known. Tapping the status circle should also retry loading the action list while it is still missing.

Right now the screen keeps one gate, mCanOperateNow, for all three control buttons. It starts false and becomes true only when a GetDevActList reply with error code "00" arrives. Each click case checks that flag before calling reqCtrlDev, so an early press just falls through. Nothing tells the user why. The buttons are wired with ButtonUtil.setButtonListener and the returned Button objects are thrown away. That means nothing can ever change how they look.

There are two gaps. The first is the silent dead state. When the action-list reply is missing, lacks an error code or has a code other than "00", the handler breaks out early. mCanOperateNow then stays false for the life of the screen. The only other way to talk to the device is tapping the circle, and that calls getStatus alone. The action list is requested exactly once, in onCreate, so one failed reply locks the controls for good while they still look active.

The second gap is the default command code. The loop over the action list assigns mCmdAlarm, mCmdSilence and mCmdWilCode only for entries named "warm_test", "warm_clear" and "warm_wls". Any action missing from the reply leaves its field at 0. Yet mCanOperateNow still becomes true afterwards, so the matching button sends a CtrlDev request with Ctrl set to 0. Take a subtype-1 device whose reply lists warm_test with command 12 and warm_clear with command 13 but no warm_wls. Today the pairing button is shown, because the layout with the code button is visible for subtype 1. Pressing it sends DevNo "S32,5,5|5" for device 5 and Ctrl "S32,0,2147483648|0". I do not want the screen sending a code the device never offered.

I want the state of each button to track whether its command is known. I keep references to the three buttons, which ButtonUtil.setButtonListener already returns, as the refresh button's line shows. I add three booleans, mHasAlarm, mHasSilence and mHasWilCode, which record whether the last successful action list named each action. I use separate flags instead of testing the codes against 0, because 0 could in principle be a real command code. A flag says "listed" without guessing anything about the value.

A small helper, updateCtrlButtons, enables each button only when mCanOperateNow and that button's own flag are both true. A second helper, setCtrlButtonEnabled, calls setEnabled and also sets the alpha to 0.5 when disabled and 1.0 when enabled. Button backgrounds in this app may not have a disabled state drawable, so dimming makes the state visible either way. The helper skips a null button, in case the layout ever lacks one of the views.

I call updateCtrlButtons in onCreate right after the three listeners are set, so the buttons start dimmed. All the flags are still at their default false there. I call it again in the GetDevActList branch right after mCanOperateNow becomes true. In that branch I also reset the three flags to false before the loop, so each reply fully decides which actions are listed. Each matching name then sets its code and its flag together.

I keep the mCanOperateNow and per-action checks in the click cases, so each now reads mCanOperateNow && mHasSilence and so on. A disabled button should not deliver clicks at all, but keeping the test in the listener means nothing sends a code of 0 even if the view's enabled state were changed elsewhere.

For the retry I take the action-list request out of onCreate and put it in its own method, reqDevActList, next to getStatus. It builds the same map as today: it clears mEditMapLabel, puts DevNo as "S32,0,255|" plus the device number, and calls ReqSimpleSet with "GetDevActList" and mGetDevActLabel. The request goes out exactly as before, and onCreate calls the method at the same point, before getStatus. That keeps the comment about the status request following the action-list request true.

The circle tap then calls reqDevActList before getStatus, but only while mCanOperateNow is false. Once the list has loaded there is no reason to ask again. This reuses the two requests in the same order onCreate already sends them, so the shared map is handled exactly as at start-up: each request clears and refills it before sending.

I considered the refresh button for the retry as well. It is set invisible in onCreate, so adding logic there would not help a user. I also considered a toast on pressing a button whose action is missing. That needs a new string resource outside this file, and a dimmed button already shows the situation without extra text. Fetching the action list again automatically on failure, from the handler, could loop against a device that keeps refusing. Tying the retry to the user's tap keeps it bounded.

Edge cases. If mDevNo is -1, onCreate still dims the buttons before it finishes the screen, which is harmless. Dismissing the wait dialog is untouched, so the first reply of any kind still hides it. A failed action-list reply still breaks before the loop, so flags and codes keep their previous values, all false on a fresh screen, and the buttons stay dimmed. That matches the existing comment that such a reply leaves the buttons locked. A reply with error "00" and an empty list sets mCanOperateNow true but enables no button. For a device whose subtype is not 1, the pairing layout stays hidden as before, and its button may be enabled or not without anyone seeing it.

Comments need care. The comment on mCanOperateNow says it gates the three buttons. I extend it to say each button also needs its action listed. The comment on the command codes stays accurate. The circle comment gains a sentence about also requesting the action list while it is still missing. The "For device 5" example moves with the request into the new method.

Two examples, with the current and the new behaviour. First, the reply lists warm_test=12 and warm_clear=13 but not warm_wls. Today, all three buttons look live and the pairing button sends Ctrl 0. With the change, alarm and silence are enabled and send 12 and 13, while pairing is dimmed and sends nothing. Second, the action list fails with error "01". Today, the buttons look live, do nothing, and no action on the screen recovers them. With the change, they are dimmed, and the next circle tap sends GetDevActList and then GetDevStatus; a "00" reply lights up the listed buttons.

A test should pin these behaviours down. First, after onCreate all three buttons are disabled. Second, a "00" reply enables exactly the buttons whose names appear, and a missing name leaves its button disabled even though mCanOperateNow is true. Third, a non-"00" reply leaves every button disabled. Fourth, a circle tap sends GetDevActList only while the list has not loaded, always followed by GetDevStatus, and after a successful load it sends only GetDevStatus.

@@ -61,6 +61,16 @@
      */
     private int mCmdWilCode; // 无线对码
     private int mCmdAlarm;   // 报警
+    /**
+     * Whether the last successful GetDevActList reply listed each action; a button whose action
+     * is not listed stays disabled, so it never sends the unset code 0.
+     */
+    private boolean mHasSilence;
+    private boolean mHasWilCode;
+    private boolean mHasAlarm;
+    private Button mBtnAlarm;
+    private Button mBtnSilence;
+    private Button mBtnCode;
     private String[] mCtrlSendLabel;
 
     //GetDevStatus, GetDevActList
@@ -72,7 +82,8 @@
     private TextView mTemp;
     /**
      * Gates the three control buttons; it is set false in onCreate and set true only after a
-     * GetDevActList reply with error code "00".
+     * GetDevActList reply with error code "00". Each button also needs its own action to be
+     * listed in that reply before it is enabled.
      */
     private boolean mCanOperateNow; // 能否操作
 
@@ -101,9 +112,11 @@
 
         ButtonUtil.setButtonListener(this, R.id.btn_back, m_listener);
 
-        ButtonUtil.setButtonListener(this, R.id.btn_alarm, m_listener);
-        ButtonUtil.setButtonListener(this, R.id.btn_silence, m_listener);
-        ButtonUtil.setButtonListener(this, R.id.btn_code, m_listener);
+        mBtnAlarm = ButtonUtil.setButtonListener(this, R.id.btn_alarm, m_listener);
+        mBtnSilence = ButtonUtil.setButtonListener(this, R.id.btn_silence, m_listener);
+        mBtnCode = ButtonUtil.setButtonListener(this, R.id.btn_code, m_listener);
+        // 命令码未知前按钮不可用
+        updateCtrlButtons();
 
         mCircle = ViewUtil.setViewListener(this, R.id.view_circle, m_listener);
 
@@ -124,13 +137,7 @@
             mCtrlSendLabel = getResources().getStringArray(R.array.SmartDeviceCtrlLabel);
 
             // 请求设备控制命令码
-            if (null != mEditMapLabel) {
-                mEditMapLabel.clear();
-                // For device 5 the value is "S32,0,255|5".
-                mEditMapLabel.put("DevNo", "S32,0,255|" + mDevNo);
-                NetManage.getSingleton().ReqSimpleSet(m_handler, "Home", "GetDevActList",
-                        mEditMapLabel, mGetDevActLabel);
-            }
+            reqDevActList();
 
             // The status request goes out right after the action-list request; each of their
             // replies dismisses the wait dialog, so whichever reply arrives first hides it.
@@ -149,6 +156,16 @@
             mEditMapLabel.clear();
             mEditMapLabel.put("DevNo", "S32,0,255|" + mDevNo);
             NetManage.getSingleton().ReqSimpleSet(m_handler, "Home", "GetDevStatus",
+                    mEditMapLabel, mGetDevActLabel);
+        }
+    }
+
+    private void reqDevActList() {
+        if (null != mEditMapLabel) {
+            mEditMapLabel.clear();
+            // For device 5 the value is "S32,0,255|5".
+            mEditMapLabel.put("DevNo", "S32,0,255|" + mDevNo);
+            NetManage.getSingleton().ReqSimpleSet(m_handler, "Home", "GetDevActList",
                     mEditMapLabel, mGetDevActLabel);
         }
     }
@@ -168,8 +185,12 @@
                 case R.id.view_circle:
                     // Tapping the circle asks for the status again without showing the wait
                     // dialog; the tip keeps its 'updating' text until a GetDevStatus reply with
-                    // error code "00" replaces it.
+                    // error code "00" replaces it. While the action list has not loaded yet, the
+                    // tap also asks for it again, so the control buttons can still be unlocked.
                     mCurrentStatusTips.setText(getString(R.string.all_update_data));
+                    if (!mCanOperateNow) {
+                        reqDevActList();
+                    }
                     getStatus();
                     break;
 
@@ -181,19 +202,19 @@
                     break;
 
                 case R.id.btn_silence:
-                    if (mCanOperateNow) {
+                    if (mCanOperateNow && mHasSilence) {
                         reqCtrlDev(mDevNo, mCmdSilence, 0); // 关闭声响
                     }
                     break;
 
                 case R.id.btn_code:
-                    if (mCanOperateNow) {
+                    if (mCanOperateNow && mHasWilCode) {
                         reqCtrlDev(mDevNo, mCmdWilCode, 0); // 无线对码
                     }
                     break;
 
                 case R.id.btn_alarm:
-                    if (mCanOperateNow) {
+                    if (mCanOperateNow && mHasAlarm) {
                         reqCtrlDev(mDevNo, mCmdAlarm, 0);   // 报警测试
                     }
                     break;
@@ -239,6 +260,10 @@
                         }
 
                         List<StructDeviceAction.DeviceAction> actionList = stDevAction.getmActionList();
+                        // Each reply decides on its own which actions are available.
+                        mHasAlarm = false;
+                        mHasSilence = false;
+                        mHasWilCode = false;
                         for (int i = 0; i < actionList.size(); i++) {
                             StructDeviceAction.DeviceAction devAction = actionList.get(i);
                             if (devAction.getActionName() == null)
@@ -248,15 +273,19 @@
                             // "warm_test" with command 12 makes the alarm button send 12.
                             if (devAction.getActionName().equals("warm_test")) {
                                 mCmdAlarm = devAction.getmActionCmd();
+                                mHasAlarm = true;
                             }
                             else if (devAction.getActionName().equals("warm_clear")) {
                                 mCmdSilence = devAction.getmActionCmd();
+                                mHasSilence = true;
                             }
                             else if (devAction.getActionName().equals("warm_wls")) {
                                 mCmdWilCode = devAction.getmActionCmd();
+                                mHasWilCode = true;
                             }
                         }
                         mCanOperateNow = true;
+                        updateCtrlButtons();
                     }
                     else if (stDocument.getLabel().equals("GetDevStatus")) {
                         StructDeviceAction stDevAction = XmlDevice.parseDeviceInfoList(stDocument.getDocument(),
@@ -293,6 +322,24 @@
             NetManage.getSingleton().ReqSimpleSet(m_handler, "Home", "CtrlDev",
                     mEditMapLabel, mCtrlSendLabel);
         }
+    }
+
+    /**
+     * Enables each control button only when the action list has loaded and named its action;
+     * a disabled button is also dimmed so the user can tell it cannot be used yet.
+     */
+    private void updateCtrlButtons() {
+        setCtrlButtonEnabled(mBtnAlarm, mCanOperateNow && mHasAlarm);
+        setCtrlButtonEnabled(mBtnSilence, mCanOperateNow && mHasSilence);
+        setCtrlButtonEnabled(mBtnCode, mCanOperateNow && mHasWilCode);
+    }
+
+    private void setCtrlButtonEnabled(Button button, boolean enabled) {
+        if (null == button) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void processCtrlOperation(HashMap<String, String> mapLabel) {
